Once the server accepts a mail account name, the new-account screen remembers this only in memory. If the screen is recreated afterwards, for example by a rotation while the mail login is failing or still running, it comes back as if no name was ever chosen: the field is editable and the button leads to the confirmation again, for a name that can no longer change. Please make an accepted name survive recreation. The screen should return with that name locked in the field and the button enabled, labelled as after a failed login, and going straight to the mail login.

The state that matters here is two fields. mailAccount starts as null and holds the lowercased name after the server accepts it, and loginSucceeded starts as false and becomes true at the same point. The comment on loginSucceeded says it switches the button from the confirmation path to the login-retry path. Both are plain instance fields, so a new fragment object starts with null and false, whatever the previous object had reached.

That new object is a realistic case. MultiMailListActivity looks this fragment up in its own savedInstanceState by class name, so the program already expects the screen to be rebuilt after the activity goes away. The fragment receives a Bundle in onActivityCreated as well, but at the moment it only hands it to super. Nothing of its own is read back from it, so the accepted name is lost on that route.

Take a user who types "Alice.W". The server accepts it, mailAccount becomes "alice.w" and loginSucceeded becomes true. Suppose the mail login then fails: bindMailAccount's onException enables the button and gives it the alm_cmail_enter_inbox label, so the next press retries the login. Now the device rotates. Under the present lines the new object has mailAccount null and loginSucceeded false, the button gets setEnabled(false), and the field is open for typing. The text probably comes back through the normal view state, the watcher sees seven characters and enables the button, and the press goes to the confirmation dialog.

That is the wrong place to send the user. The success path locks the profile extension to the accepted name, so asking for another update is at best redundant and probably gets refused by the server. The user would then see an error about a name that is already theirs, with no way from this screen to reach the login that actually failed.

The remedy is to write the accepted name into the instance state and read it back when the views are set up. One string is enough. loginSucceeded and mailAccount describe the same event, so I store only the name and derive the flag from its presence. Storing the two separately would allow a bundle in which the flag is true and the name is missing, and bindMailAccount would then log in with null. When no name has been accepted I write nothing, so an ordinary first visit behaves as it does now.

I consider reading the profile extension instead, since the success path records the id there too. That would survive even more than recreation, but it also changes what the screen does for anyone whose id was fixed by some other route, and I cannot tell from here whether such users are supposed to arrive on this screen. Instance state covers exactly the loss described and nothing broader. Retaining the fragment instance would be another route, but the activity already restores it through the fragment manager, and a retained instance does not help when the process is killed.

The views need as much care as the fields. Restoring only the two fields would leave an editable field next to a button that silently ignores what is typed in it, because the login uses mailAccount. So the restored screen puts the accepted name in the field, disables the field, enables the button and applies the enter-inbox label. The failure handler already does the last two together, so I move them into one small helper, offerLoginRetry, that both places call. The order in the failure handler is unchanged: button first, then dismissProgress.

I do the restoring right after the domain text is set, before the text watcher is attached, so that my own setText does not run the watcher. The view hierarchy state is probably applied after onActivityCreated, though, and it can put the typed text back and fire the watcher then. For "Alice.W" that is harmless: the field shows the user's capitals, the length is still valid, and the login still uses "alice.w" from mailAccount.

It is less harmless if the field was changed while the request was in flight, which may be possible if the progress dialog can be cancelled. Suppose the field reads "abc" when the answer arrives. The name "alice.w" is accepted, yet after recreation the returning text "abc" has three characters, below the minimum of six, and the present watcher would disable the button on a field nobody can edit. So the watcher should treat an accepted name as sufficient by itself: once loginSucceeded is true, the text no longer decides whether the button is enabled. Before acceptance the check is the same as today, and "abc" still disables it.

There is a second way for the views to be new: the same fragment object can have its view destroyed and created again, as happens on a back stack. In that case the fields are still set, while the fresh field and button are in their initial state and the Bundle may be null. For that reason the method reads the bundle only when loginSucceeded is false, but applies the locked look whenever loginSucceeded is true, from whichever source. A single condition then covers both routes, and the live fields win over an older bundle.

I do not start the login automatically on return. If the earlier login failed, repeating it on each rotation would be surprising, and if it was still running, a second one would begin without the user asking. An enabled button leaves that choice with them. The cost is that if the login had in fact finished and the screen is still around, the button offers to log in once more. I expect the host to have moved on by then, and that still has to be checked on a device.

One gap remains. If the server's answer arrives after the state has been saved, the old object learns of the acceptance and the new one does not. Closing it means remembering a request whose outcome is unknown, which is a different and riskier feature. The screen then behaves as it does today, so nothing gets worse.

For callers nothing changes in how the fragment is made or found. The no-argument constructor and the lookup by class name both stay valid, and no public signature changes. The only new thing in the saved state is one string under a key private to this class. A bundle that lacks the key yields null from getString, and the empty check then leaves the screen in its first-visit state.

A test should accept "Alice.W", save the state, recreate the fragment and check that the field is disabled, the button is enabled with the enter-inbox label, and a press logs in with "alice.w" without opening the dialog. A second should recreate before any acceptance and find the field editable, with "abc" leaving the button disabled and "abcdef" enabling it. A third should recreate only the view of the same object after acceptance, with a null bundle, and expect the same locked screen. It is also worth firing the watcher with "abc" after acceptance, to pin that the button stays enabled.

@@ -5,8 +5,10 @@
  * button sends the lowercased name through MailRpcClient.updateAccountId. On success the callback
  * locks the profile extension to that name, refreshes accounts, records loginSucceeded and
  * mailAccount, and calls bindMailAccount. Later presses skip the dialog and only retry
- * bindMailAccount. showProgress and dismissProgress share the single progressDialog field across
- * all of these steps.
+ * bindMailAccount. An accepted name is also kept in the saved instance state, so a recreated
+ * fragment comes back with the field locked and the button ready to retry the login, whatever the
+ * length of the text. showProgress and dismissProgress share the single progressDialog field
+ * across all of these steps.
  */
 package com.alibaba.alimei.mail.fragment;
 
@@ -41,18 +43,24 @@
 import unnamed.UserInfoManager;
 
 public class CMailNewAccountFragment extends MailBaseFragment {
+    /**
+     * Saved-state key for the accepted name. It is written only after the server has accepted a
+     * name, so its presence alone tells a recreated fragment that loginSucceeded was true.
+     */
+    private static final String STATE_ACCEPTED_ACCOUNT = "accepted_mail_account";
+
     EditText accountEdit;
     Button loginButton;
     private DDProgressDialog progressDialog;
     /**
      * Null until the server accepts a name, then holds the lowercased name that bindMailAccount
-     * logs in with.
+     * logs in with. A recreated fragment gets it back from the saved instance state.
      */
     String mailAccount = null;
     private TextView domainText;
     /**
-     * Becomes true once updateAccountId succeeds and never goes back, so it switches the button
-     * from the confirmation path to the login-retry path.
+     * Becomes true once updateAccountId succeeds, or when an accepted name is restored, and never
+     * goes back, so it switches the button from the confirmation path to the login-retry path.
      */
     boolean loginSucceeded = false;
 
@@ -78,8 +86,8 @@
         this.accountEdit = (EditText) fragmentView.findViewById(AppResources.IdRes.edit_nick);
         this.domainText = (TextView) fragmentView.findViewById(AppResources.IdRes.textView);
         this.loginButton = (Button) fragmentView.findViewById(AppResources.IdRes.ding_mail_login);
-        // The button starts disabled so an empty field cannot be submitted, and it is enabled only
-        // by the text watcher below.
+        // The button starts disabled so an empty field cannot be submitted. The text watcher below
+        // enables it, or restoreAcceptedAccount does when a name was accepted earlier.
         this.loginButton.setEnabled(false);
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +201,9 @@
             }
         });
         this.domainText.setText("@workapp.example");
+        // Runs before the text watcher is attached, so filling in the accepted name here does not
+        // trigger the length check.
+        restoreAcceptedAccount(savedInstanceState);
         this.accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,10 +216,13 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-                // Runs after every edit, so the button always reflects the current text, and a
-                // null Editable leaves it unchanged.
+                // Runs after every edit, so the button reflects the current text until a name is
+                // accepted. After that the text no longer matters, because the login uses
+                // mailAccount, and restored view state must not disable the retry. A null Editable
+                // leaves the button unchanged.
                 if (!CMailNewAccountFragment.this.isFragmentInvalid() && s != null) {
-                    if (CMailNewAccountFragment.isValidAccountName(s.toString())) {
+                    if (CMailNewAccountFragment.this.loginSucceeded
+                            || CMailNewAccountFragment.isValidAccountName(s.toString())) {
                         CMailNewAccountFragment.this.loginButton.setEnabled(true);
                     } else {
                         CMailNewAccountFragment.this.loginButton.setEnabled(false);
@@ -219,7 +233,47 @@
     }
 
     /**
-     * Relies on mailAccount having been set by the success path. Success only closes the progress
+     * Keeps the accepted name across recreation. Nothing is written before the server has accepted
+     * a name, so an unfinished choice starts over as a first visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loginSucceeded) {
+            outState.putString(STATE_ACCEPTED_ACCOUNT, this.mailAccount);
+        }
+    }
+
+    /**
+     * Brings freshly created views in line with a name that was accepted earlier. The name comes
+     * from the saved state when the fragment itself is new, or from the fields when only its view
+     * was created again. Without an accepted name this does nothing.
+     */
+    private void restoreAcceptedAccount(Bundle savedInstanceState) {
+        if (!this.loginSucceeded && savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCEPTED_ACCOUNT);
+            if (!TextUtils.isEmpty(savedAccount)) {
+                this.mailAccount = savedAccount;
+                this.loginSucceeded = true;
+            }
+        }
+        if (this.loginSucceeded) {
+            // The login is not restarted here, it waits for the user to press the button.
+            this.accountEdit.setText(this.mailAccount);
+            this.accountEdit.setEnabled(false);
+            offerLoginRetry();
+        }
+    }
+
+    // Shows the button as the way into the mailbox for a name that is already accepted.
+    final void offerLoginRetry() {
+        this.loginButton.setEnabled(true);
+        this.loginButton.setText(AppResources.StringRes2.alm_cmail_enter_inbox);
+    }
+
+    /**
+     * Relies on mailAccount having been set by the success path or restored from the saved state.
+     * Success only closes the progress
      * dialog. Failure re-enables the button, relabels it with the enter-inbox string and closes
      * the dialog. Because loginSucceeded stays true, the next press calls this method again.
      */
@@ -249,8 +303,7 @@
                     if (CMailNewAccountFragment.getPendingTask(CMailNewAccountFragment.this) != null) {
                         CMailNewAccountFragment.getPendingTask(CMailNewAccountFragment.this);
                     }
-                    CMailNewAccountFragment.this.loginButton.setEnabled(true);
-                    CMailNewAccountFragment.this.loginButton.setText(AppResources.StringRes2.alm_cmail_enter_inbox);
+                    CMailNewAccountFragment.this.offerLoginRetry();
                     CMailNewAccountFragment.this.dismissProgress();
                 }
             }
